The rocket controller's facing is fixed at placement and never turns with the world around it. When a structure that contains a controller is placed rotated or mirrored, the controller keeps its old FACING. The craft's front, back, left and right, which are read from that facing, then point the wrong way relative to the hull. Wrenches are a second problem: they seem to turn it the same way whatever axis they ask for. The controller should rotate and mirror correctly, and turn only about the vertical axis in the direction requested.

The controller carries one blockstate property, FACING. It is restricted to the four horizontal directions and is set at placement from the placer's horizontal facing, reversed, so that the block looks back at whoever put it down. The meta mapping in func_176203_a and func_176201_c stores that facing through the horizontal index. The class overrides nothing that deals with rotation or mirroring. Block's withRotation (func_185499_a) and withMirror (func_185471_a) therefore fall back to the base behaviour, which returns the state unchanged.

That matters because FACING is not decoration. Elsewhere in the mod the entity and the transfer calculator read FACING straight from the world to orient the craft. The dimensions card also copies its horizontal index into the card's NBT during setup. If a structure holding a controller is placed with Rotation.CLOCKWISE_90, every other block that knows how to rotate turns, but the controller stays put. Take a controller saved facing NORTH. Today it comes out still NORTH while the hull around it has turned a quarter clockwise, so the craft's "front" now points along its side. With the override, rotation.func_185831_a(NORTH) gives EAST, which matches the turned hull.

Mirroring has the same gap. I use Mirror.func_185803_b on the current facing. That flips only the facings on the mirrored axis and leaves the others alone. Under Mirror.FRONT_BACK, EAST becomes WEST and NORTH stays NORTH. Today both stay as they are. I considered the vanilla idiom of turning the mirror into a rotation and reusing the rotation path. Calling mirror directly is shorter, does the same thing for a horizontal-only property, and reads more plainly next to the rotation method.

The wrench side is less clear-cut. As far as I know, Forge's inherited rotateBlock spots a property named "facing" with four horizontal values and always turns it clockwise. The axis it was asked for does not change that. So a wrench asking for a DOWN rotation turns the controller the same way as one asking for UP. A tool asking for rotation about X or Z would also get a Y turn it did not ask for. I want the controller to claim only the vertical axis. UP turns it clockwise seen from above, using func_176746_e. DOWN turns it counter-clockwise, using func_176735_f. Any other axis returns false and changes nothing. That way a tool offering a horizontal axis learns the block did not move. getValidRotations returns UP and DOWN to match, so tools that ask first get an honest answer.

I could have let the inherited rotateBlock stand and only added the two state methods. But then the controller would advertise the four horizontal axes while honouring none of them properly. That is the same kind of silent mismatch this work is meant to remove. Overriding both Forge hooks costs little and keeps them consistent with each other.

Inside rotateBlock I read the state at the position and check that the block there is this one before touching FACING. Forge should only call the hook on the block at that position, but reading FACING from a foreign state would throw. The check is cheap and keeps the method self-contained. The turned state goes back through func_175656_a, the same world setter the tests already use to place controllers, and its boolean is returned so the caller knows whether the world changed.

The meta mapping needs no change. Rotation, mirroring and the Y turns all keep FACING among NORTH, EAST, SOUTH and WEST. func_176201_c still yields 0 to 3 and func_176203_a still decodes them, so saved worlds and the stored format are untouched. Placement is not touched either. A freshly placed controller still faces its placer, and the right-click path with its sneak and transfer-calculator exceptions stays as it is.

One edge case I cannot settle here. The dimensions card records ControllerDirection once, at setup. A controller turned by a wrench after the card has been set up will disagree with the card until the card is set up again. That is the card's concern and probably wants its own look later. The readers that query FACING live, the entity and the transfer calculator, will follow the turned controller at once. Structure rotation does not have this problem, because the card is configured after the structure is placed.

The new code needs Mirror and Rotation from net.minecraft.util, imported beside the other util types. The class comment should also say that the facing now follows structure rotation, mirroring and wrench turns about the vertical axis, since it currently only describes placement and the GUI.

For tests, I would pin four things. First, every facing under each of the four Rotation values: NORTH under CLOCKWISE_180 must give SOUTH. Second, both mirrors: WEST under FRONT_BACK gives EAST, WEST under LEFT_RIGHT stays WEST. Third, rotateBlock. With UP, a NORTH controller placed as in the existing tests becomes EAST. With DOWN it becomes WEST. With EnumFacing.NORTH as the axis it returns false and the state stays NORTH. Fourth, a round trip through func_176201_c and func_176203_a after each turn, to show the meta still decodes to the same facing.

@@ -18,12 +18,15 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
  * The block a spacecraft is flown from. Its FACING tells which way the dimensions card's front,
- * back, left and right lie; right-clicked, it opens GuiRocketController.
+ * back, left and right lie; right-clicked, it opens GuiRocketController. The facing turns with
+ * structures placed rotated or mirrored, and wrenches may turn it about the vertical axis only.
  */
 public class RocketController extends BlockContainer
 {
@@ -76,6 +79,36 @@
 		return true;
 	}
 
+	/**
+	 * Turned by a wrench only about the vertical axis: UP turns it clockwise seen from above,
+	 * DOWN counter-clockwise. Any other axis would need a facing the controller cannot take.
+	 */
+	@Override
+	public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis)
+	{
+		if (axis.func_176740_k() != EnumFacing.Axis.Y)
+		{
+			return false;
+		}
+
+		IBlockState state = world.func_180495_p(pos);
+
+		if (state.func_177230_c() != this)
+		{
+			return false;
+		}
+
+		EnumFacing facing = state.func_177229_b(FACING);
+		EnumFacing turned = axis == EnumFacing.UP ? facing.func_176746_e() : facing.func_176735_f();
+		return world.func_175656_a(pos, state.func_177226_a(FACING, turned));
+	}
+
+	@Override
+	public EnumFacing[] getValidRotations(World world, BlockPos pos)
+	{
+		return new EnumFacing[] {EnumFacing.UP, EnumFacing.DOWN};
+	}
+
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
@@ -88,6 +121,24 @@
 		return state.func_177229_b(FACING).func_176736_b();
 	}
 
+	/**
+	 * Keeps the controller's facing true when a structure holding it is placed turned.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rotation)
+	{
+		return state.func_177226_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * Keeps the controller's facing true when a structure holding it is placed mirrored.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror)
+	{
+		return state.func_177226_a(FACING, mirror.func_185803_b(state.func_177229_b(FACING)));
+	}
+
 	@Override
 	protected BlockStateContainer func_180661_e()
 	{
